The detail list can fall out of step with what is on screen. Switching the progress rows on or off changes the adapter's row order, count and ids at once, but the list only learns of it at notifyAllToList. In between, a click on the user agreement row can report an ordinary position instead of the agreement id, and a rebuilt row can come back as the wrong kind. The row order should also be worked out in one place instead of twice by offset arithmetic. The rows should follow a mode change or a change to the comments only once the list is notified.

The inner adapter works out each row's meaning twice. getItemId and getView each derive an offset from the progress flag and a comment distance from listItemCount minus 10 or minus 8, then compare the position against literals such as 2, 4 and 5 plus those offsets. listItemCount is only written by getCount. The field's own comment admits that getItemId and getView assume getCount has run since the last mode change. So three methods share a layout through a side effect.

The mode itself changes at once. setProgressDisplayEnable writes isDownloadingOrInstalling straight into the adapter. getCount, getItemId and getView read that flag on their next call. The list does not learn of the change until notifyAllToList calls notifyDataSetChanged. The outer comment on setProgressDisplayEnable says as much: the list does not add or drop the two progress rows until that call.

Between those two moments the adapter describes one layout while the list still shows another. Take an app with five comments and no download running. The list shows 11 rows: title 0, description 1, agreement 2, comment title 3, comments 4 to 6, comment entry 7, share 8, developer rows 9 and 10. Now setProgressDisplayEnable(true) is called. If a click lands before the notification, getItemId sees the flag set, an offset of 2, and a stale listItemCount of 11, so the comment distance is 1. The agreement id now goes to position 4, which is a clickable comment row that never reaches the item click listener. The agreement row at position 2 reports plain 2. The comment entry and share rows come out right only by coincidence.

The reverse case breaks too. An app with two comments is downloading and the list shows 12 rows, with the agreement at position 4. The flag is turned off. getItemId now places the agreement at position 2, which on screen is the download-count title. Any getView call in that window is just as wrong: position 0 would return the download-count title on a list that still shows the progress title there. The moment getCount is asked, it returns a count the list was never told about. ListView probably treats that in layout as a fatal mismatch between adapter and list.

The comment list has the same weakness. getCount reads comments.size() on every call, so a comment added to the app's list shifts the layout before any notification.

The cause is that the adapter has no stored layout. It recomputes positions from live inputs on every call. The fix that follows from this is to lay the rows out once, into an array of row kinds. That array is rebuilt only at two moments: when the adapter is built and when notifyDataSetChanged runs. The requested mode stays in isDownloadingOrInstalling, so isProgressDisplayEnable keeps reporting the request, as its comment promises. A second flag, showingProgress, holds the mode the current rows were built with. An override of notifyDataSetChanged copies the request into showingProgress, rebuilds the rows, and then calls the superclass. Since notifyAllToList already goes through notifyDataSetChanged, the outer API needs no new call.

I considered keeping the arithmetic and just caching listItemCount and the flag together at notification time. That still leaves two copies of the same position logic, one in getItemId and one in getView, each with its own literals. The next row anyone adds would have to be placed correctly in both. A row-kind array removes that duplication. getCount becomes the array length, getItemId becomes a switch that maps the agreement, comment entry and share kinds to the ENTER_ ids and everything else to the position, and getView becomes a switch that calls the existing builder for each kind. A parallel array holds the comment index for comment rows, so getCommentListItemView gets 0, 1 or 2 exactly as before.

The layout must not change for any given mode. rebuildRows keeps the old cap of three comments and the old order. Without progress that is 8 fixed rows plus the comments; with progress it is 10. For three comments and no progress, position 7 is still the comment entry and gives ENTER_COMMENT_ACTIVITY, which existing tests expect. With progress and n comments, the agreement is at 4, the comment entry at 6 + n and the share row at 7 + n. These are the old 2 + 2, 4 + n + 2 and 5 + n + 2. Every other row keeps its position as its id, so the ENTER_ constants still cannot clash, since the count still tops out at 13.

Out-of-range positions need a defined answer. The old getItemId returned the position for any index, and the old getView fell through to returning the convert view. A small kindAt helper returns a no-row marker for a position outside the array. getItemId then falls back to the position and getView to the convert view, so neither can throw where it used to return something.

Some things do not change: the progress row builders, setProgressBarValue and setProgressBarTextInit. The bar and text fields are still set whenever the progress row is built, and that now happens only after the notification that makes the row part of the layout. That fits the outer comments, which already say the progress calls reach the row on screen after notifyAllToList.

One edge case gets a comment rather than code. Because the comment count is fixed when the rows are built, getCommentListItemView assumes the app's comment list has not shrunk below that count since the last notification. The old code assumed the same thing in a different form. I will reword the comment on that method, since "as computed in getView" will no longer be accurate.

Several comments have to change with the code. The class header gains a sentence saying that mode and comment changes reach the rows only through notifyAllToList. The outer setProgressDisplayEnable comment no longer says the adapter's layout flips at once. notifyAllToList gets a note that it is the point where the rows are rebuilt. The doc on isDownloadingOrInstalling now describes a request rather than a choice between 8 and 10 rows. The listItemCount doc disappears along with the field.

A test should pin the window between the two calls. Set up an app with three comments. Call setProgressDisplayEnable(true) without notifying, then check that getCount is still 11 and getItemId(2) is still ENTER_AGREEMENT_ACTIVITY. After notifyAllToList, check that getCount is 13, getItemId(4) is the agreement, getItemId(9) is ENTER_COMMENT_ACTIVITY and getItemId(10) is ENTER_SHARE_ACTIVITY. Turning the mode off again should restore 11 rows with the comment entry back at 7. A case with no comments should give 8 rows with the comment entry at 4. A case with an out-of-range position should show getItemId returning that position.

@@ -6,7 +6,9 @@
  * progress and refresh methods do nothing while no adapter exists. getItemId gives the agreement,
  * comment and share rows the ENTER_ ids, so a listener set through setOnItemClickListener can tell
  * them apart. The adapter keeps the latest built progress bar, so progress calls reach the row on
- * screen.
+ * screen. The row order is laid out once per notifyAllToList, so a mode change through
+ * setProgressDisplayEnable or a change to the app's comment list shows only after that call, and
+ * until then every row keeps the kind and id the list already shows.
  */
 package com.alvonor.mobile.appstore.view;
 
@@ -93,8 +95,8 @@
 	 *            true (show progress) false(hide progress)
 	 */
 	public void setProgressDisplayEnable(boolean progress) {
-		// Only flips the adapter's row layout; the list does not add or drop the two progress rows
-		// until notifyAllToList asks it to redraw.
+		// Only records the wanted mode; the adapter keeps its current rows, and the list with it,
+		// until notifyAllToList applies the mode and asks the list to redraw.
 		if (adapter != null) {
 			adapter.setProgressDisplayEnable(progress);
 		}
@@ -129,6 +131,8 @@
 	 * the notification to update adapter
 	 */
 	public void notifyAllToList() {
+		// The adapter lays its rows out again here, from the last requested progress mode and the
+		// app's current comments, before the list redraws.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -206,8 +210,8 @@
 		private Context aContext;
 		private App app;
 		/**
-		 * Chooses between 8 and 10 fixed rows; the extra two are the progress title and the bar at
-		 * the top.
+		 * The mode last asked for through setProgressDisplayEnable. It reaches the rows only at the
+		 * next notifyDataSetChanged, which copies it into showingProgress.
 		 */
 		private boolean isDownloadingOrInstalling;
 		private ProgressBar progressBar;
@@ -219,10 +223,34 @@
 		 */
 		private int progress;
 		/**
-		 * Set by getCount and read by getItemId and getView to place the rows after the comments,
-		 * so those two assume getCount has run since the last mode change.
-		 */
-		private int listItemCount;
+		 * Row kinds, one per position in rowKinds; ROW_NONE marks a position outside the rows.
+		 */
+		private static final int ROW_NONE = -1;
+		private static final int ROW_PROGRESS_TITLE = 0;
+		private static final int ROW_PROGRESS_BAR = 1;
+		private static final int ROW_TITLE = 2;
+		private static final int ROW_DESCRIPTION = 3;
+		private static final int ROW_AGREEMENT = 4;
+		private static final int ROW_COMMENT_TITLE = 5;
+		private static final int ROW_COMMENT = 6;
+		private static final int ROW_COMMENT_ENTRY = 7;
+		private static final int ROW_SHARE = 8;
+		private static final int ROW_DEVELOPER_TITLE = 9;
+		private static final int ROW_DEVELOPER_CONTENT = 10;
+		/**
+		 * The mode the current rows were laid out with; chooses between 8 and 10 fixed rows, the
+		 * extra two being the progress title and the bar at the top.
+		 */
+		private boolean showingProgress;
+		/**
+		 * The kind of each row, laid out by rebuildRows and read by getCount, getItemId and
+		 * getView, so all three agree with the list until the next notification.
+		 */
+		private int[] rowKinds;
+		/**
+		 * For comment rows, the index of the comment shown; 0 for every other row.
+		 */
+		private int[] rowCommentIndexes;
 
 		public DetailViewListAdapter(Context context, App app) {
 			aContext = context;
@@ -230,6 +258,8 @@
 			progress = 0;
 			isDownloadingOrInstalling = false;
 			comments = app.getComment();
+			showingProgress = false;
+			rebuildRows();
 		}
 
 		public void setProgressDisplayEnable(boolean enable) {
@@ -237,7 +267,19 @@
 		}
 
 		@Override
-		public int getCount() {
+		public void notifyDataSetChanged() {
+			// Applies the requested mode and the current comments before the list asks for rows.
+			showingProgress = isDownloadingOrInstalling;
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Lays out the rows for the applied mode and the current comments: the two progress rows
+		 * when showing progress, then title, description, agreement, comment title, up to three
+		 * comments, comment entry, share, developer title and developer text.
+		 */
+		private void rebuildRows() {
 			int shownCommentsCount = 0;
 			// get current comments number
 			if (comments != null) {
@@ -248,18 +290,39 @@
 				shownCommentsCount = commentSize > BREAK_POINT ? BREAK_POINT
 						: commentSize;
 			}
-			final int DOWNLOADING_LIST_LENGTH = 10;
-			final int UN_DOWNLOADING_LIST_LENGTH = 8;
-
-			// check display mode
-			if (isDownloadingOrInstalling) {
-				// Example: 5 comments while downloading give 3 + 10 = 13 rows; with no comments
-				// and no download the list has 8.
-				listItemCount = shownCommentsCount + DOWNLOADING_LIST_LENGTH;
-			} else {
-				listItemCount = shownCommentsCount + UN_DOWNLOADING_LIST_LENGTH;
-			}
-			return listItemCount;
+			final int PROGRESS_UNIT_LENGTH = 2;
+			final int FIXED_LIST_LENGTH = 8;
+
+			// Example: 5 comments while downloading give 3 + 10 = 13 rows; with no comments and
+			// no download the list has 8.
+			int length = shownCommentsCount + FIXED_LIST_LENGTH
+					+ (showingProgress ? PROGRESS_UNIT_LENGTH : 0);
+			int[] kinds = new int[length];
+			int[] commentIndexes = new int[length];
+			int position = 0;
+			if (showingProgress) {
+				kinds[position++] = ROW_PROGRESS_TITLE;
+				kinds[position++] = ROW_PROGRESS_BAR;
+			}
+			kinds[position++] = ROW_TITLE;
+			kinds[position++] = ROW_DESCRIPTION;
+			kinds[position++] = ROW_AGREEMENT;
+			kinds[position++] = ROW_COMMENT_TITLE;
+			for (int i = 0; i < shownCommentsCount; i++) {
+				commentIndexes[position] = i;
+				kinds[position++] = ROW_COMMENT;
+			}
+			kinds[position++] = ROW_COMMENT_ENTRY;
+			kinds[position++] = ROW_SHARE;
+			kinds[position++] = ROW_DEVELOPER_TITLE;
+			kinds[position++] = ROW_DEVELOPER_CONTENT;
+			rowKinds = kinds;
+			rowCommentIndexes = commentIndexes;
+		}
+
+		@Override
+		public int getCount() {
+			return rowKinds.length;
 		}
 
 		@Override
@@ -269,101 +332,64 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Rows other than the three special ones keep their position as their id.
-			long specialId = position;
-
-			// check display mode, offset base on displaying mode
-			int specialCommentDistance;
-			final int PROGRESS_UNIT_LENGTH = 2;
-			int offsetCommentIndex = 0;
-			if (isDownloadingOrInstalling) {
-				offsetCommentIndex += PROGRESS_UNIT_LENGTH;
-				// The distance equals the number of comment rows shown, which pushes the comment
-				// entry and share rows down by that many.
-				specialCommentDistance = listItemCount - 10;
-			} else {
-				specialCommentDistance = listItemCount - 8;
-			}
-
-			// check spacial comment item id
-			if (position == 2 + offsetCommentIndex) { // user agreement
-				specialId = DetailView.ENTER_AGREEMENT_ACTIVITY;
-			} else if (position == 4 + specialCommentDistance + offsetCommentIndex) { // comment
-				specialId = DetailView.ENTER_COMMENT_ACTIVITY;
-			} else if (position == 5 + specialCommentDistance + offsetCommentIndex) { // share
-				specialId = DetailView.ENTER_SHARE_ACTIVITY;
-			}
-			return specialId;
+			// Rows other than the three special ones, and positions outside the rows, keep their
+			// position as their id.
+			switch (kindAt(position)) {
+			case ROW_AGREEMENT:
+				return DetailView.ENTER_AGREEMENT_ACTIVITY;
+			case ROW_COMMENT_ENTRY:
+				return DetailView.ENTER_COMMENT_ACTIVITY;
+			case ROW_SHARE:
+				return DetailView.ENTER_SHARE_ACTIVITY;
+			default:
+				return position;
+			}
+		}
+
+		/**
+		 * kind of the row at this position, or ROW_NONE outside the rows
+		 * 
+		 * @param position
+		 * @return
+		 */
+		private int kindAt(int position) {
+			if (position < 0 || position >= rowKinds.length) {
+				return ROW_NONE;
+			}
+			return rowKinds[position];
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every position from 0 to the count minus one matches one of the branches below and
-			// gets a fresh view, so the convert view never ends up returned.
-			View currentView = convertView;
-
-			int specialCommentDistance;
-			final int PROGRESS_UNIT_LENGTH = 2;
-			int offsetCommentIndex = 0;
-
-			// check display mode, offset base on displaying mode
-			if (isDownloadingOrInstalling) {
-				offsetCommentIndex += PROGRESS_UNIT_LENGTH;
-				// The two progress rows take positions 0 and 1, and every other row is moved down
-				// by offsetCommentIndex.
-				if (position == 0) {
-					currentView = getProgressBarContainerTitle();
-				} else if (position == 1) {
-					currentView = getProgressBarContainer();
-				}
-				specialCommentDistance = listItemCount - 10;
-			} else {
-				specialCommentDistance = listItemCount - 8;
-			}
-
-			// get current view by id
-			if (position == 0 + offsetCommentIndex) { // title
-
-				currentView = getAppTitle();
-			} else if (position == 1 + offsetCommentIndex) { // description
-
-				currentView = getAppDesc();
-			} else if (position == 2 + offsetCommentIndex) { // user agreement
-
-				currentView = getAppAgreement();
-			} else if (position == 3 + offsetCommentIndex) { // comment title
-
-				currentView = getCommentTitle();
-			} else if (position == 4 + specialCommentDistance + offsetCommentIndex) { // comment
-																						// intro
-
-				currentView = getCommentAbout();
-			} else if (position == 5 + specialCommentDistance + offsetCommentIndex) { // share
-
-				currentView = getAppShare();
-			} else if (position == 6 + specialCommentDistance + offsetCommentIndex) { // developer
-																						// title
-
-				currentView = getDeveloperTitle();
-			} else if (position == 7 + specialCommentDistance + offsetCommentIndex) { // developer
-																						// intro
-
-				currentView = getDeveloperContent();
-			}
-
-			int commentBeginIndex = 4 + offsetCommentIndex;
-			int commentEndIndex = 4 + specialCommentDistance
-					+ offsetCommentIndex;
-			// Positions from just after the comment title up to the comment entry row map to
-			// comments 0, 1 and 2 in list order; with no comments the range is empty.
-			for (int i = commentBeginIndex; i < commentEndIndex; i++) {
-				if (position == i) {
-					currentView = getCommentListItemView(i
-							- commentBeginIndex);
-					break;
-				}
-			}
-			return currentView;
+			// Every position from 0 to the count minus one has a row kind and gets a fresh view,
+			// so the convert view is only returned for a position outside the rows.
+			switch (kindAt(position)) {
+			case ROW_PROGRESS_TITLE:
+				return getProgressBarContainerTitle();
+			case ROW_PROGRESS_BAR:
+				return getProgressBarContainer();
+			case ROW_TITLE:
+				return getAppTitle();
+			case ROW_DESCRIPTION:
+				return getAppDesc();
+			case ROW_AGREEMENT:
+				return getAppAgreement();
+			case ROW_COMMENT_TITLE:
+				return getCommentTitle();
+			case ROW_COMMENT:
+				// Comment rows map to comments 0, 1 and 2 in list order.
+				return getCommentListItemView(rowCommentIndexes[position]);
+			case ROW_COMMENT_ENTRY:
+				return getCommentAbout();
+			case ROW_SHARE:
+				return getAppShare();
+			case ROW_DEVELOPER_TITLE:
+				return getDeveloperTitle();
+			case ROW_DEVELOPER_CONTENT:
+				return getDeveloperContent();
+			default:
+				return convertView;
+			}
 		}
 
 		/**
@@ -540,7 +566,8 @@
 		 */
 		private View getCommentListItemView(int index) {
 
-			// index is 0 to 2 as computed in getView, and always below the number of comments.
+			// index is 0 to 2 as laid out by rebuildRows, and stays below the number of comments
+			// as long as the app's comment list has not shrunk since the rows were last built.
 			Comment comment = comments.get(index);
 			CommentItemView civ = new CommentItemView(aContext);
 			civ.setLayoutParams(new AbsListView.LayoutParams(
